The other-user profile screen repeats itself in several places. The follow button's three styling rules (text, text colour, background) are written out twice, once when the profile loads and once when the follow state flips, so the two can drift apart. The three counters are built by three near-identical spannable chains. The presenter cast and the profile load are repeated, and tab titles and fragments live in two parallel lists. I want each of these expressed once, with exactly the same on-screen behaviour, toasts, click actions and tab order as today.

This activity renders another user's profile, and most of its logic appears twice. The clearest case is the follow button. In showOtherUser it sets the button text to "已关注" or "+关注", the text colour to text_color_menu or common_yellow, and the background to shape_stroke_grey_3 or shape_stroke_yellow_3, each based on entity.isFollow(). onFollowToggled then repeats the same three statements with the same literals, keyed on the following field. A comment in showOtherUser even notes that onFollowToggled applies the same three styles, which admits the copy. If someone changes a colour or a label in one place and forgets the other, the button looks different after a toggle than after a load.

The two code paths already share their state. showOtherUser assigns following = entity.isFollow() before it touches the button, and onFollowToggled flips following before it touches the button. So the styling can read the field in both cases. I will add one private method, renderFollowButton, that styles btnFollow from following, and call it from both places. In showOtherUser the call takes the place of the three inline styling lines, after the name, title and intro are set. The result matches today's, because following already equals entity.isFollow() at that point. In onFollowToggled the call replaces the three lines between the flip and the toast, and the toast stays as it is.

I considered giving the helper a boolean parameter instead of reading the field. The code argues against that. The field comment says showOtherUser seeds following and onFollowToggled flips it, and the button is supposed to mirror exactly that flag. A parameter would allow the button to be styled from a value other than the flag, which is the kind of drift I am removing. Reading the field keeps the button and the flag bound together.

The counters are the second duplicate. tvSupport, tvFollow and tvFans each get SpannableStringUtils.getBuilder(label), then setForegroundColor with R.color.black, then append of the entity value, then create. Only the label and the value differ. A private buildCounter(String label, CharSequence value) that returns the created text collapses the three chains into three one-line setText calls. The labels pass through unchanged, trailing space included: "支持 ", "关注 ", "粉丝 ". The colour call and its position in the chain also stay the same, so each span lands where it does now.

The value parameter type needs care. The current code passes entity.getSupport(), getFollow() and getFans() directly to append. The builder's append takes a CharSequence, so those getters already return something a CharSequence parameter accepts. Declaring the parameter as CharSequence therefore matches what the chain receives today and adds no conversion. Adding a conversion such as String.valueOf would quietly change what is shown if a getter ever returned null, so I leave it out.

The presenter is the third duplicate. The field from the base class is untyped, so every use casts it: ((UserInfoPresenter) presenter).loadOtherUserInfo(uid) appears in initData and again in the refresh listener, and the follow button click casts it again to call blockUser(uid). I will add getUserInfoPresenter(), which does the cast once, and loadUserInfo(), which calls loadOtherUserInfo(uid) through it. initData and onRefresh both call loadUserInfo. That makes the comment's promise of the same request for the same uid hold by construction, not by two matching copies. The click handler keeps calling blockUser with the same uid. Only the cast moves, so what that button sends to the presenter does not change.

The cast helper goes right after createPresenter. createPresenter is what produces a UserInfoPresenter, so a cast back to that type next to it is plainly safe. The helpers are private and add no names that other classes use. start and KEY_UID stay as they are, so every caller that opens this screen with a uid keeps working. A test that checks the intent extra "key_uid" is not affected either.

The tabs are a smaller duplicate. initViews builds titles and fragments as two separate lists of three entries and relies on a comment to keep them in matching order. A small static addTab(titles, fragments, title, fragment) that appends to both lists at once turns that comment into structure: a tab cannot get a title without a fragment. The comment above the block will describe the pairing. Both lists still go to FragmentTabAdapter in the same order: games, comments, posts.

This changes one thing, and it is harmless. Today all three titles are added first and then the three fragments are created. With addTab each fragment is created right after its title is added. Adding a string to a list has no side effects, and newInstance is presumably just a factory that builds arguments, so the fragments are still created in the same relative order with the same uid.

Two worked examples for the button. Suppose the loaded entity has isFollow() true. Today showOtherUser sets "已关注", the text_color_menu colour and the grey stroke. Afterwards it sets following to true and renderFollowButton produces the same three settings. When the toggle arrives, following becomes false. Today that gives "+关注", common_yellow and the yellow stroke, then the toast "取消关注". Afterwards renderFollowButton gives the same three settings and the toast line is unchanged. The reverse case also matches: starting from false, one toggle yields "已关注" and the toast "关注成功" both before and after.

A worked example for a counter. If getSupport() returns "12", today tvSupport gets the builder for "支持 " with the black foreground colour, followed by "12". buildCounter("支持 ", "12") runs exactly that chain and returns the created text, so the view shows "支持 12" with the same spans. The follow and fans counters behave the same way with their own labels.

There are some edge cases to keep in mind. onFollowToggled could arrive before showOtherUser. In that case following is still false, it flips to true and the button shows followed. That is what happens today, since renderFollowButton reads the same field the old inline code read. uid can be null when the extra is missing. loadUserInfo passes null exactly as the old inline calls did, and the fragments receive null as before. I am not adding any guard here, because that would be a behaviour change outside this task.

Several comments need to stay accurate. The one in showOtherUser that described onFollowToggled as applying the same three styles becomes the doc comment on renderFollowButton, which records the grey versus yellow rule in one place. The tab comment changes as described above. The onFollowToggled comment about text, colour, background and toast following the new value stays true, because renderFollowButton reads the flipped field.

A Robolectric-style test should pin down the button in both states: after showOtherUser with isFollow() true and with it false, check the text and background. After one onFollowToggled, check the flipped text and the toast string. A second test should feed counter values and assert the rendered texts "支持 ", "关注 " and "粉丝 " followed by those values. A third should check that the adapter's page titles come out in the order games, comments, posts. Finally, tapping retry on the state view should trigger the same presenter load as the initial data load.

@@ -137,10 +137,24 @@
         return new UserInfoPresenter(this);
     }
 
+    /**
+     * The base class keeps the presenter untyped; every call site here needs the user-info one.
+     */
+    private UserInfoPresenter getUserInfoPresenter() {
+        return (UserInfoPresenter) presenter;
+    }
+
+    /**
+     * Shared by the first load and the state view's retry, so both always ask for the same uid.
+     */
+    private void loadUserInfo() {
+        getUserInfoPresenter().loadOtherUserInfo(uid);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        ((UserInfoPresenter) presenter).loadOtherUserInfo(uid);
+        loadUserInfo();
     }
 
     @Override
@@ -149,23 +163,19 @@
         mStateView.setOnRefreshListener(new NetworkStateView.RefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserInfoPresenter) presenter).loadOtherUserInfo(uid);
+                loadUserInfo();
             }
         });
 
         fadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha_in);
 
-        // Titles and fragments are built in matching order, three entries each, and both lists go
-        // to the adapter together.
+        // Each tab is added as a title and fragment pair, so the two lists handed to the adapter
+        // cannot fall out of step.
         List<String> titles = new ArrayList<>();
-        titles.add("TA玩过的游戏");
-        titles.add("TA的评价");
-        titles.add("TA的帖子");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GameFragment.newInstance(uid));
-        fragments.add(CommentFragment.newInstance(uid));
-        fragments.add(OthersPostFragment.newInstance(uid));
+        addTab(titles, fragments, "TA玩过的游戏", GameFragment.newInstance(uid));
+        addTab(titles, fragments, "TA的评价", CommentFragment.newInstance(uid));
+        addTab(titles, fragments, "TA的帖子", OthersPostFragment.newInstance(uid));
 
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewpager);
@@ -229,7 +239,7 @@
                 finish();
                 break;
             case R.id.btn_follow:
-                ((UserInfoPresenter) presenter).blockUser(uid);
+                getUserInfoPresenter().blockUser(uid);
                 break;
         }
     }
@@ -248,22 +258,11 @@
         tvTitle.setText(entity.getNickname());
         tvIntro.setText(entity.getShortDesc());
 
-        // Followed gives a grey stroke with menu-coloured text, and not followed gives a yellow
-        // stroke and yellow text; onFollowToggled applies the same three styles.
-        btnFollow.setText(entity.isFollow() ? "已关注" : "+关注");
-        btnFollow.setTextColor(getResources().getColor(entity.isFollow() ? R.color.text_color_menu : R.color.common_yellow));
-        btnFollow.setBackgroundResource(entity.isFollow() ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
-
-        // Each counter is one spannable built from a label prefix followed by the entity's value.
-        tvSupport.setText(SpannableStringUtils.getBuilder("支持 ")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(entity.getSupport()).create());
-        tvFollow.setText(SpannableStringUtils.getBuilder("关注 ")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(entity.getFollow()).create());
-        tvFans.setText(SpannableStringUtils.getBuilder("粉丝 ")
-                .setForegroundColor(getResources().getColor(R.color.black))
-                .append(entity.getFans()).create());
+        renderFollowButton();
+
+        tvSupport.setText(buildCounter("支持 ", entity.getSupport()));
+        tvFollow.setText(buildCounter("关注 ", entity.getFollow()));
+        tvFans.setText(buildCounter("粉丝 ", entity.getFans()));
     }
 
     @Override
@@ -272,10 +271,33 @@
         // follow the new value.
         following = !following;
 
+        renderFollowButton();
+
+        showToast(following ? "关注成功" : "取消关注");
+    }
+
+    /**
+     * Styles btnFollow from the current following flag. Followed gives a grey stroke with
+     * menu-coloured text, and not followed gives a yellow stroke and yellow text.
+     */
+    private void renderFollowButton() {
         btnFollow.setText(following ? "已关注" : "+关注");
         btnFollow.setTextColor(getResources().getColor(following ? R.color.text_color_menu : R.color.common_yellow));
         btnFollow.setBackgroundResource(following ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
-
-        showToast(following ? "关注成功" : "取消关注");
+    }
+
+    /**
+     * Builds one counter spannable from a label prefix followed by the entity's value.
+     */
+    private CharSequence buildCounter(String label, CharSequence value) {
+        return SpannableStringUtils.getBuilder(label)
+                .setForegroundColor(getResources().getColor(R.color.black))
+                .append(value).create();
+    }
+
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title,
+                               Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
